The profile screen looks each field up by taking a column's name and then searching for that name again. If the login query returns two columns with the same name, gender or another field can show the wrong column's value. A column stored as NULL crashes the screen. Each field should come from its intended position, and NULL should show as empty.

In `onCreateView`, each field is read with `cur.getString(cur.getColumnIndex(cur.getColumnName(n))).trim()`. The position is turned into a name and then back into an index. That round trip is only guaranteed to return `n` when the name is unique in the result. Cursors built from joins often repeat names such as `id` or `name`, and the name lookup then resolves to whichever match the cursor's own lookup prefers. So `getColumnName(10)` could come back as a different index, and the gender text view would show some other column. The chained `.trim()` adds a second weakness: `getString` returns null for a SQL NULL value, so a user without an email stored crashes the fragment instead of seeing an empty field.

The comment already says the columns are taken by position, so the honest fix is to read by position: `cur.getString(n)`. I want the null handling and the trimming in one place rather than repeated four times in the loop, so I will put both in a small private static helper that takes the cursor and the index. Another option is to look columns up by their real names. That would mean guessing the schema of `getLoginDetails`, which lives elsewhere, and it would change which column is read if the names differ from what I expect. Keeping the positions 0, 1, 2 and 10 keeps today's intended mapping exactly.

The helper returns "" for NULL. That matches the empty defaults the fields start with, so a NULL column looks the same as an empty result. The loop still visits every row and keeps the last row's values; I am not changing that. Nothing outside the fragment depends on these reads. `newInstance` and the class name stay as they are, so the way the main activity creates the tab is unaffected.

Take a row whose column 2 is NULL. Today it throws a NullPointerException on `.trim()`. Afterwards, `email` is "". Take a row where column 10 holds " Female " and the result has a repeated column name. Today gender may come from another column. Afterwards it reads column 10 and shows "Female". A test should pin down both cases with a matrix cursor.

@@ -54,17 +54,18 @@
         txt_change_mpin = view.findViewById(R.id.txt_change_mpin);
 
 
-        // Columns are taken by position (0 name, 1 mobile, 2 email, 10 gender); the loop visits
-        // every row and keeps the last row's values.
+        // Columns are taken directly by position (0 name, 1 mobile, 2 email, 10 gender), so
+        // repeated column names in the result cannot redirect a read; the loop visits every row
+        // and keeps the last row's values.
         cur = db.getLoginDetails();
         if (Utility.showFlags == 1) Log.i("cursorcount", "" + cur.getCount());
         if (cur.getCount() > 0) {
             if (cur.moveToFirst()) {
                 do {
-                    name = cur.getString(cur.getColumnIndex(cur.getColumnName(0))).trim();
-                    mobile = cur.getString(cur.getColumnIndex(cur.getColumnName(1))).trim();
-                    email = cur.getString(cur.getColumnIndex(cur.getColumnName(2))).trim();
-                    gender = cur.getString(cur.getColumnIndex(cur.getColumnName(10))).trim();
+                    name = readColumn(cur, 0);
+                    mobile = readColumn(cur, 1);
+                    email = readColumn(cur, 2);
+                    gender = readColumn(cur, 10);
                 } while (cur.moveToNext());
             }
         }
@@ -90,4 +91,13 @@
 
         return view;
     }
+
+    /**
+     * Reads the column at the given position of the current row, trimmed. A NULL value gives an
+     * empty string, matching the empty defaults shown when nothing is stored.
+     */
+    private static String readColumn(Cursor cursor, int index) {
+        String value = cursor.getString(index);
+        return value == null ? "" : value.trim();
+    }
 }
